The two estimate screen tests each spell out the same steps by hand: start the screen, type the game and amount, choose a time, submit, and wait for the estimate dialog. The copies already differ in where they let the main looper settle, and the game name is repeated as a literal wherever it is typed or expected. Please have these shared steps stated once, so that each test reads as its own scenario and a change to the form needs fixing in one place. Every existing check must stay, with the same inputs and expected values.

Both tests walk the same road to the estimate dialog. Each builds a TestAccountActivity through Robolectric, sets et_game and et_money, clicks ll_time, calls pick with an index, idles the main looper, clicks btn_submit and waits until shown(EvaluateDialog.class) is not null. What really differs is small: the amount, the time index, whether a user is logged in, and what is asserted once the dialog is up. Those differences are hard to spot among the repeated view lookups and casts.

The copies have also begun to drift. The logged-out test idles the looper between typing the fields and opening the time picker, while the logged-in test goes straight from setText to the click on ll_time. Nothing in the lines explains the difference. Probably the extra idle is there because that test has just submitted an empty form and has its message on screen, but a reader has to guess. If a view id or the order of the form changes, both copies have to be corrected in step.

I split the shared path into three private helpers. openEstimateScreen builds and returns the activity. fillForm takes the amount and the time index, types the fields and chooses the time. submitForEstimate clicks the submit button, waits for the dialog and returns it. The game name becomes a constant, GAME, because the logged-in test both types it and expects it back in the "game" extra, and those two uses must always agree.

One helper covering everything from opening to dialog would be shorter at the call site, but it would not fit either test. The logged-in test checks tv_time between choosing the time and submitting, and the logged-out one submits an empty form before filling anything in. A setup method run before each test is no better: loggedIn is called before the activity is built, and I don't want to change that order, since the screen may read the login state as it starts. Three steps that the tests can interleave with their own assertions keep both sequences intact.

The looper calls need the most care. I keep the idle before the picker click inside fillForm, because the logged-out test has it today and may depend on it. The logged-in test therefore gains one idle at that point, which should only run work already pending on the main looper. The idle before submitting goes at the start of submitForEstimate and not at the end of fillForm. That way the check on tv_time still runs immediately after pick, as it does now, and is not softened by giving the screen extra time to update the label.

For the logged-in case, the present lines type 1000, choose index 6, expect the label 7天 and then expect ¥145 in the dialog. With the helpers, fillForm(activity, "1000", 6) performs the same input, the label assertion follows at once, and submitForEstimate returns the dialog that shows the amount. The arithmetic in the comment still holds: 0.1 + 0.2 × 7 / 31 is about 0.145, and 1000 times the unrounded rate is about 145.16, shown as ¥145. The extras are still expected to be "1000", "145" and the game name.

For the logged-out case, the amount is 500 and the index is 0. The screen is first submitted empty and the missing-game message is looked up in the window, exactly as before. fillForm(activity, "500", 0) then completes the form, and the recycle view is clicked on the dialog that submitForEstimate returns. The toast text 请先登录 and the assertion that no activity was started stay untouched. That first empty submit keeps its direct click on btn_submit, because it must not wait for a dialog that never comes.

The helpers are instance methods because waitFor and shown are called unqualified and probably come from the AppTestCase base class, where they may not be static. Nothing in the helpers needs a new import, since EditText, Robolectric, ShadowLooper and EvaluateDialog are all used already. The two comments that describe pick(6) and pick(0) have to be reworded: the pick call now sits in fillForm, so they should explain the index passed at the call site.

These are tests themselves, so what has to be pinned down is that they still prove the same things. The expected strings all stay, and no assertion moves relative to the user action it follows. If the form later gains a field, fillForm is where it gets filled in, and the two scenarios keep only what is particular to them.

@@ -26,23 +26,40 @@
 
 public class TestAccountActivityTest extends AppTestCase {
 
+	private static final String GAME = "星辰战纪";
+
+	private TestAccountActivity openEstimateScreen() {
+		return Robolectric.buildActivity(TestAccountActivity.class).setup().get();
+	}
+
+	// Types the game and the amount, then chooses the time entry at the given zero-based index.
+	private void fillForm(TestAccountActivity activity, String money, int timeIndex) {
+		((EditText) activity.findViewById(R.id.et_game)).setText(GAME);
+		((EditText) activity.findViewById(R.id.et_money)).setText(money);
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.ll_time).performClick();
+		pick(timeIndex);
+	}
+
+	// Submits a complete form and returns the estimate dialog once it is showing.
+	private EvaluateDialog submitForEstimate(TestAccountActivity activity) {
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> shown(EvaluateDialog.class) != null);
+		return shown(EvaluateDialog.class);
+	}
+
 	@Test
 	public void estimateThenRecycleOpensSubmitForm() {
 		loggedIn("13800000001", "abc123");
-		TestAccountActivity activity = Robolectric.buildActivity(TestAccountActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_game)).setText("星辰战纪");
-		((EditText) activity.findViewById(R.id.et_money)).setText("1000");
-		activity.findViewById(R.id.ll_time).performClick();
-		// pick(6) selects the seventh time entry, shown as 7天.
-		pick(6);
+		TestAccountActivity activity = openEstimateScreen();
+		// Index 6 is the seventh time entry, shown as 7天.
+		fillForm(activity, "1000", 6);
 		assertEquals("7天", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.btn_submit).performClick();
 
-		waitFor(() -> shown(EvaluateDialog.class) != null);
 		// Worked: 0.2 × 7 / 31 ≈ 0.045, so the rate is about 0.145 and 1000 × 0.145 ≈ 145.16,
 		// shown as ¥145 without the fraction.
-		EvaluateDialog dialog = shown(EvaluateDialog.class);
+		EvaluateDialog dialog = submitForEstimate(activity);
 		// 1000 recharged over 7 days, no rank: rate 0.1 + 0.2 * 7 / 31
 		assertEquals("¥145", ((TextView) dialog.findViewById(R.id.tv_evaluate_money)).getText().toString());
 		dialog.findViewById(R.id.tv_evaluate_recycle).performClick();
@@ -56,26 +73,19 @@
 		// name.
 		assertEquals("1000", next.getStringExtra("chargeMoney"));
 		assertEquals("145", next.getStringExtra("testMoney"));
-		assertEquals("星辰战纪", next.getStringExtra("game"));
+		assertEquals(GAME, next.getStringExtra("game"));
 	}
 
 	@Test
 	public void missingFieldsAreNamedAndLoggedOutMayNotRecycle() {
-		TestAccountActivity activity = Robolectric.buildActivity(TestAccountActivity.class).setup().get();
+		TestAccountActivity activity = openEstimateScreen();
 		activity.findViewById(R.id.btn_submit).performClick();
 		// Submitting the empty form shows the missing-game message somewhere in the window.
 		assertNotNull(findText(activity.getWindow().getDecorView(), "请输入游戏名称"));
 
-		((EditText) activity.findViewById(R.id.et_game)).setText("星辰战纪");
-		((EditText) activity.findViewById(R.id.et_money)).setText("500");
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.ll_time).performClick();
-		// pick(0) selects the first time entry so the form is complete.
-		pick(0);
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> shown(EvaluateDialog.class) != null);
-		shown(EvaluateDialog.class).findViewById(R.id.tv_evaluate_recycle).performClick();
+		// Index 0 is the first time entry, so the form is complete.
+		fillForm(activity, "500", 0);
+		submitForEstimate(activity).findViewById(R.id.tv_evaluate_recycle).performClick();
 		// Without login the recycle tap only toasts and starts nothing.
 		assertEquals("请先登录", waitForToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
